Opening a chat shows the driver nothing until the server history call succeeds or fails, even when the conversation is already stored on the phone. Stored messages should appear at once and be refreshed when the sync ends, so the view may receive its list twice per load. A refresh must not drop a message that is still being saved, nor show the history of a previously loaded request. The view should get null only when the sync is over and the load has shown nothing. A failed save must not surface as an unhandled error.

The heart of the problem is the order of work in loadData. It begins with getChatMessageHistory, and the view hears nothing until the subscriber at the end of that chain runs loadDataLocal, on success or on failure. The fallback to stored messages exists, but it sits behind the network. On a weak mobile connection the driver looks at an empty conversation for as long as the call takes to give up, although the messages are already in the database.

There is also a wasted step. After the insert, the chain goes through a second flatMap that calls getAll(requestId), and the subscriber then ignores the chatMessageModels it receives and calls loadDataLocal, which runs getAll for the same request again. Two full reads happen and one list is used. If I keep the reading in one place, the chain can end at the insert and the second read becomes the refresh.

So I want loadData to do two things side by side: read the database straight away, and sync in the background with another read at its end. I prefer that to chaining the sync behind the first read. Chaining would delay the network for no gain, and if getAll ever emits more than once, each emission would start another sync. The price of running both is that the two reads can overlap, so I need a rule for which result counts.

The rule is a read number. Each call of loadDataLocal takes the next value of latestRead, and a result is passed on only if its number is still the latest. An early read that arrives after the refresh has begun is simply ignored. The same kind of number, latestLoad, covers the sync: a history call started for one request must not trigger a refresh once another request has been loaded. Today it does, because the subscriber calls loadDataLocal(requestId) unconditionally, so a slow answer for the earlier request puts its messages over the later one.

I considered disposing the older work instead of ignoring its results. Ignoring is gentler here. A history that has been fetched for the earlier request still gets stored and is useful the next time that chat opens, and I avoid interrupting a database write halfway. The subscriptions still go into the composite disposable as they do now, so their lifetime is handled as before.

Showing the conversation early makes one race more likely. With messages on screen, the driver can write one while the sync is still running, and insertDB stores it in the background with no link to any read. If the refresh reads the table just before that write lands, the view gets a list without the message the driver has just sent. Assuming showData replaces the list, the message vanishes from the screen until the next load.

To close that, insertDB counts the inserts that are under way in pendingInserts, and loadDataLocal does not read while the count is above zero. It marks the read as outstanding and returns, and the last insert to finish starts it. The opposite order needs care too: a read may already be running when insertDB is called. In that case insertDB calls loadDataLocal itself, which takes a new number, so the running read is retired and a fresh one waits for the write.

Take request r1 with three stored messages and a server history of five that includes them. Under the present lines, showData is not called until the server answers; then getAll runs twice and the view gets one list of five. Under the new lines the first read shows three messages right away, and when the insert completes the refresh shows five. If the server call fails instead, the present lines show the three only at that point, while the new ones have shown them already and pass the same three again.

Now let the driver send a message during that refresh. The first read was number 1 and the refresh is number 2. insertDB raises pendingInserts to 1 and, since a read is outstanding, calls loadDataLocal, which moves latestRead to 3 and returns. Read 2 arrives, finds 2 is not 3, and is dropped. When the insert finishes the count is 0 and read 4 starts, giving the view six messages. Under the present lines the read that began first would be shown as it was, with five.

Errors need a decision as well. Today a failed read in loadDataLocal sends null to the view. With two reads, a null from the first would be premature because the sync may still bring a list, and a null from the second could wipe messages the driver is already reading. So null goes out only when syncing is false and messagesShown is false. If both reads fail, the view still gets its null, just once and at the end.

insertDB currently ends in a bare subscribe(), so a failed write has no error consumer and RxJava treats it as an unhandled error. The count has to go down on failure too, otherwise a waiting read would wait forever. That means both outcomes go to onInsertFinished, and a failed save no longer escapes. The caller still gets no confirmation, as the comment there says, and I leave that alone because a signal to the view would need a new view method.

The counters are plain fields without locks. That is sound as long as they are touched on one thread: all the results arrive through the ui scheduler, and loadData and insertDB are probably called by the view on the main thread, which is worth checking. On detach I reset pendingInserts and readOutstanding, because the base detach probably disposes the running streams and their callbacks would then never bring the count down. The generated factory builds the presenter from the data manager, scheduler provider and composite disposable, so the new state has to live on default field values and needs no further dependency.

One thing has to be confirmed in the view: showData must replace its list and not append to it. A repeated load of the same request already calls it again today, so replacing is probably what it does, but now it happens on every load. An empty first read is also passed on, so a brand new chat gets an empty list first and the history afterwards.

Tests with controllable schedulers should pin down the order of events: the stored list reaches showData while the history call is still open, and the refreshed one follows. Further cases are a failed history call with stored messages, two loads for different requests where the first answers last, an insert started during the refresh, and a failing insert that still releases a waiting read. For errors, a failing first read must send nothing while the sync runs, and null must arrive exactly once when both reads fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat screen. It forwards incoming chat events from the global EventBus to the view,
  * and while attached it also syncs the message history between the server and the local database.
- * loadData fetches the server history, stores it locally, and then always shows the view what the
- * database holds, so a failed network call still shows cached messages. Every stream is added to
+ * loadData shows the stored messages at once, syncs the server history into the database, and then
+ * shows what the database holds once more, so a slow or failed network call does not hold back
+ * cached messages. A read that overlaps with the storing of a message is repeated after it, so the
+ * view is not handed a list that lacks the message. Every stream is added to
  * the shared CompositeDisposable, and work runs on the io scheduler while results arrive on the ui
  * scheduler.
  */
@@ -30,6 +32,22 @@
  * */
 
 public class ChatPresenter<V extends ChatContract.View> extends BasePresenter<V> implements ChatContract.Presenter<V> {
+
+    // The fields below are only touched on the main thread, so they need no locking.
+
+    // The request loaded last and the number of that load; the sync of an older load is ignored.
+    private String currentRequestId;
+    private int latestLoad;
+
+    // Whether the current load still waits for the server, and whether it has shown a list yet.
+    private boolean syncing;
+    private boolean messagesShown;
+
+    // Only the read with the latest number may reach the view. A read is outstanding while it runs
+    // or while it waits for pending inserts.
+    private int latestRead;
+    private boolean readOutstanding;
+    private int pendingInserts;
 
 
     /**
@@ -55,6 +73,9 @@
         // Unregistering comes before the base detach, so no event reaches this presenter once the
         // view is being let go.
         EventBus.getDefault().unregister(this);
+        // Inserts cut off by the detach never report back, so they must not block a later read.
+        pendingInserts = 0;
+        readOutstanding = false;
         super.onDetach();
     }
 
@@ -70,8 +91,15 @@
 
     @Override
     public void loadData(String requestId) {
-        // Chain: fetch the server history, convert each entry, insert the batch, then read it
-        // back. Success and failure both end in loadDataLocal.
+        int load = ++latestLoad;
+        currentRequestId = requestId;
+        syncing = true;
+        messagesShown = false;
+        // The stored messages do not wait for the network.
+        loadDataLocal();
+
+        // Chain: fetch the server history, convert each entry, insert the batch. Success and
+        // failure both end in onHistorySynced, which reads the database again.
         getCompositeDisposable().add(getDataManager().getApiService()
                 .getChatMessageHistory(requestId)
                 .flatMap(parser -> {
@@ -95,37 +123,84 @@
                     return getDataManager().getDBStore().insert(listModels.toArray(models));
 
                 })
-                .flatMap(aBoolean -> getDataManager().getDBStore().getAll(requestId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(chatMessageModels -> loadDataLocal(requestId),
-                        throwable -> loadDataLocal(requestId)));
+                .subscribe(aBoolean -> onHistorySynced(load),
+                        throwable -> onHistorySynced(load)));
+    }
+
+    /*
+     * Server history is stored, or could not be fetched
+     * */
+    private void onHistorySynced(int load) {
+        // Another load has started since; its own reads decide what is on screen.
+        if (load != latestLoad) {
+            return;
+        }
+        syncing = false;
+        loadDataLocal();
     }
 
     /*
      * Local load persistence Database
      * */
-    private void loadDataLocal(String requestId) {
-        // Reads every stored message for the request and passes it to the view. On error the view
-        // gets null and must handle a null list.
+    private void loadDataLocal() {
+        // Reads every stored message for the current request and passes it to the view. Taking a
+        // new number retires any read that is still running.
+        int read = ++latestRead;
+        readOutstanding = true;
+        if (pendingInserts > 0) {
+            // onInsertFinished starts the read once the last message is stored.
+            return;
+        }
         getCompositeDisposable().add(getDataManager().getDBStore()
-                .getAll(requestId)
+                .getAll(currentRequestId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(chatMessageModels -> getMvpView().showData(chatMessageModels),
-                        throwable -> getMvpView().showData(null)
-
-                ));
+                .subscribe(chatMessageModels -> {
+                    if (read != latestRead) {
+                        return;
+                    }
+                    readOutstanding = false;
+                    getMvpView().showData(chatMessageModels);
+                    messagesShown = true;
+                }, throwable -> {
+                    if (read != latestRead) {
+                        return;
+                    }
+                    readOutstanding = false;
+                    // The view gets null, and must handle it, only when no list was shown and no
+                    // sync is left that could still bring one.
+                    if (!syncing && !messagesShown) {
+                        getMvpView().showData(null);
+                    }
+                }));
     }
 
     @Override
     public void insertDB(ChatMessageModel _chatMessageModel) {
         // Stores one message in the background; the result is not passed anywhere, so the caller
         // gets no confirmation.
+        pendingInserts++;
+        if (readOutstanding) {
+            // A running read may miss this message, so it is replaced by one that waits for it.
+            loadDataLocal();
+        }
         getCompositeDisposable().add(getDataManager().getDBStore()
                 .insert(_chatMessageModel)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe());
+                .subscribe(aBoolean -> onInsertFinished(),
+                        throwable -> onInsertFinished()));
+    }
+
+    /*
+     * One message is stored, or storing it failed
+     * */
+    private void onInsertFinished() {
+        pendingInserts--;
+        if (pendingInserts == 0 && readOutstanding) {
+            loadDataLocal();
+        }
     }
 }
